When a payment page puts a video into fullscreen, nothing useful happens. The page's fullscreen view is never put on screen, the page is never told that fullscreen ended, and back acts on the payment itself. Fullscreen video should fill the whole window over an opaque background, with action bar and system bars out of sight, and playback left to the page. Leaving it, from the page or with back, should return the user to the same payment page with the bars as before. This matters because a stray back press can abandon a payment.

The chrome client already overrides onShowCustomView, so at first sight fullscreen video looks supported. The body says otherwise. It calls super, checks whether the view it receives is a FrameLayout, takes the focused child, and if that child is a VideoView it removes it, adds it back to the same frame and calls start(). At no point does the frame itself join the activity's window, so whatever the page wants to show in fullscreen has no place on screen.

The second half of the contract is missing too. The customViewCallback goes only to super, and the framework's base implementation does nothing with it. There is no onHideCustomView next to onShowCustomView, so the client has no answer when the page wants to leave fullscreen. As far as I know, WebView also looks at whether a client handles both calls before it offers fullscreen to the page, so the missing half probably keeps the button from appearing at all on many devices.

The VideoView branch deserves a closer look before I drop it. A frame with a focused VideoView is the shape that very old WebView implementations handed over. Current ones pass a frame with their own surface or content inside, so the inner instanceof check is probably never true any more. Even when it is true, restarting a player in a frame that is not attached shows nothing. Once the frame is attached, the page's own player drives playback, so calling start() from the activity has no purpose left, and the VideoView import goes with it.

A concrete case shows the difference. Say the page hands over a FrameLayout whose focused child is a SurfaceView. Under the present lines the outer check passes, the inner check fails, and the method returns having done nothing visible. Under the new lines the same frame goes into a black container that matches the parent in both directions, the container goes on top of the decor view, and the callback is kept for later.

For the place to attach the view I considered addContentView, which is the obvious activity call. It puts views in the content area, though, which would probably leave the action bar with the payment title above the video. The decor view is the root of the window, so a child added last there covers everything. A separate fullscreen activity or dialog is another option, but the view belongs to this page's WebView and its life is tied to this screen, so moving it to another window only adds states to keep in step.

I wrap the page's view in a container of my own instead of adding it to the decor view directly. The wrapper can be opaque, so the payment form does not show through around a letterboxed video, and clickable, so a touch the video ignores does not fall through to a button on the form. It also gives me one object whose presence means that fullscreen is active, and every other check can rest on fullscreenContainer being null or not.

The system bars need to be hidden and later put back exactly as they were. I read the decor view's current visibility flags on entry and restore that same value on exit, without assuming that it was zero. If the flags are 0 on entry they are 0 again afterwards, and if the base screen sets a light status bar flag, that survives as well. The sticky immersive flag lets the user swipe the bars in briefly without ending fullscreen.

Those flags can be lost when another window takes the focus, and this screen has a JavaScript alert that can appear while a video plays. So when the activity's window gains focus again and a container is present, I apply the hiding flags once more. Without a container that hook only calls super, and the normal page sees no change.

The back button is the part that matters most for a payment. At present onBackPressed goes straight to webView.canGoBack(). With a video filling the screen and history behind the page, one press runs goBack() and takes the user off the payment page, although all they want is to close the video. With no history, the comment there says that the user is asked about cancelling. In the new lines a press during fullscreen only closes the video and returns. The next press finds no container and behaves as it does today, history first and then the question.

Leaving fullscreen has two triggers, the page through onHideCustomView and the user through back, and both should go through one method. That method has to tolerate being entered again, because telling the page that its view is hidden can make the WebView call onHideCustomView in turn. I therefore copy the container and callback into locals and clear the fields before doing anything else. A nested or repeated call then finds a null container and returns at once, and the callback is invoked only once for each fullscreen session.

A page could also ask for a second fullscreen view while one is already showing. Stacking containers would overwrite the saved bar flags with the hidden state and leave the first container orphaned in the window. I refuse the second request by calling its onCustomViewHidden straight away, so that the page is not left waiting, and the first view stays the one that exitFullscreen knows about.

Teardown needs care as well. The screen can finish while a video is still open, for example when the payment outcome arrives. Calling exitFullscreen at the top of releaseWebView means that the page's view leaves the decor view, and the callback is used, while the WebView still exists. The comment on releaseWebView says that it is safe to call more than once and that two lifecycle methods call it, so the new call must be harmless the second time, and the null check on the container gives that. A new payment intent arriving during a video starts a navigation, which probably makes the WebView end fullscreen through onHideCustomView. I would check that on a device.

Nothing here touches how the screen is started or what it returns. IntentHelper still builds the intent with the parcelled DataUrlModel under ARG_URL, and the existing test that builds the activity with that extra should see the same result. The new fields and helpers are private, and the flags and calls I use are long-standing platform API.

A test should fetch the chrome client from the WebView, hand it a plain FrameLayout and a recording callback, and check that the frame ends up attached beneath the decor view. Calling onHideCustomView should detach it, restore the earlier flag value and record one onCustomViewHidden. A second case should press back during fullscreen and check that the activity is not finishing and the WebView has not gone back. A third should send two show requests and check that the second callback is answered at once while the first view stays attached. The bar flags after an alert closes are best checked on a device, since a simulated window probably does not clear them the way a real one does.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -31,7 +32,6 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
-import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +80,19 @@
     public ValueCallback<Uri[]> uploadMessage;
     @Nullable
     private WebView webView;
+    /**
+     * Holds the page's fullscreen view above the whole window, or null when the page is shown
+     * normally.
+     */
+    @Nullable
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page its fullscreen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int visibilityBeforeFullscreen;
     @NonNull
     private String urlData = "";
     /**
@@ -129,21 +142,18 @@
             @Override
             public void onShowCustomView(
                     @NonNull View view, @NonNull CustomViewCallback customViewCallback) {
-                super.onShowCustomView(view, customViewCallback);
-
-                if (view instanceof FrameLayout) {
-                    FrameLayout frame = (FrameLayout) view;
-                    View focusedChild = frame.getFocusedChild();
-
-                    // When the fullscreen frame holds a focused VideoView, it is removed and
-                    // re-added as the last child, then playback is started.
-                    if (focusedChild instanceof VideoView) {
-                        VideoView videoView = (VideoView) focusedChild;
-                        frame.removeView(videoView);
-                        frame.addView(videoView);
-                        videoView.start();
-                    }
+                // Only one view can be fullscreen at a time; a further request is answered as
+                // hidden at once, so the page is not left waiting.
+                if (fullscreenContainer != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
                 }
+                enterFullscreen(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             @Override
@@ -235,10 +245,64 @@
 
 
     /**
+     * Shows the page's view above everything else in the window, action bar included, and hides
+     * the system bars.
+     */
+    private void enterFullscreen(
+            @NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        visibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        FrameLayout container = new FrameLayout(this);
+        // Opaque and clickable, so the payment page neither shows through nor receives touches.
+        container.setBackgroundResource(android.R.color.black);
+        container.setClickable(true);
+        container.addView(
+                view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(
+                container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from fullscreen to the page and restores the system bars; does nothing when no
+     * fullscreen view is showing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) return;
+
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the page is told, since that may lead to another onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(visibilityBeforeFullscreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Safe to call more than once: the field is nulled after destroy(), and both
      * onDetachedFromWindow and onDestroy call it.
      */
     private void releaseWebView() {
+        // The fullscreen view belongs to the WebView, so it has to go first.
+        exitFullscreen();
         if (null != webView) {
             webView.removeAllViews();
             webView.setTag(null);
@@ -447,8 +511,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the video can bring the system bars back, so they are hidden again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first walks the WebView history. Only on the first page does it ask to cancel, and
+        // During fullscreen video, back only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        // Otherwise back walks the WebView history. Only on the first page does it ask to cancel, and
         // OK finishes with the default RESULT_CANCELED.
         if (webView.canGoBack()) webView.goBack();
         else
